The two batch operations that take a plain list, updating layout rows and changing the delete state by id, accept the whole list in one call. A caller with thousands of entries must either send everything at once through a remote-facing service or write its own splitting loop. Let callers say how many entries each call may carry and have the service work through the list in order. A batch size below one should be refused before anything is sent. It must be documented what happens when a batch fails midway. Existing calls and implementations must keep working unchanged.

The interface describes itself as the service for the remote form interfaces, and two of its operations take a bare list: batchUpdate receives a list of FormLayoutMultiple, and batchUpdateIsDelete receives a list of Long ids with a state. Neither signature has any way to express how much data a single call may carry. Whatever list the caller holds becomes the payload of one call.

That is comfortable for twenty rows and awkward for twenty thousand. Somewhere behind the interface there is probably a request with a size or time limit, and the comments here give the caller no hint about list length at all. A careful caller ends up writing a splitting loop, and the next careful caller writes it again, with its own choice about remainders and empty lists. The service is the natural owner of that loop.

The option I want is a batch size argument on both operations, as overloads beside the present ones. The present signatures stay as they are, so nobody is moved to split calls without asking. That matters because splitting changes the failure behaviour: one call either returns or throws, while several calls can stop halfway. Only the caller can decide whether that is acceptable, so it has to be opt-in rather than a fixed threshold hidden inside the existing methods.

The overloads have to carry a body. DefaultRemoteEBFormApiServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that repeatedly calls the existing operation needs nothing from the implementation and inherits whatever it does for each call. An implementation that later gains a better way to send batches can still override it.

Both overloads need the same splitting, so I put it in one static method on the interface, splitByBatchSize. A private interface method would be tidier, but that needs a newer language level than default methods do, and I do not want this change to depend on the build's Java version. The cost is that the helper is publicly reachable. I accept that, since it is stateless, has a narrow contract and is easy to test directly.

One detail in the split matters for a remote service. The obvious tool is subList, but the view that ArrayList returns from it is not Serializable, and it also keeps the whole backing list reachable. If the list is probably serialized on its way out, handing over a raw view could fail in a way the unsplit call never does. Each batch is therefore copied into a fresh ArrayList. The elements are the same objects, so only the list container is new.

When the list fits into one batch I skip the copying altogether and pass the caller's own list through in a single call. This covers the empty list too: it still produces exactly one call with the empty list, so the implementation answers as it does for the two-argument or three-argument form. A null list is treated the same way. I would rather let the existing method decide what null means than invent a second answer here; Collections.singletonList accepts a null element, so this needs no special loop.

Take 2500 ids. Today batchUpdateIsDelete(ids, state, user) is one call holding all 2500. With a batch size of 1000 the new overload makes three calls, carrying 1000, 1000 and 500 ids, each with the same state and user, in the original order. With a batch size of 2500 or more it makes one call with the very same list object, which is what the caller gets from the present method.

The size itself needs a check. Zero would leave the loop index where it is and never finish, and a negative value makes no sense as a limit. Anything below 1 therefore raises IllegalArgumentException with the offending number in the message. The split is complete before the first batch is sent, so a bad size never leaves a partial update behind. The check also comes before the null and fits-in-one-batch shortcut, so a wrong size is reported even for an empty list rather than only once data grows.

Large sizes are safe as well. With Integer.MAX_VALUE every possible list fits into one batch, so the shortcut returns before any addition is done on the index. Past the shortcut the batch size is always smaller than the list size, and the sum of index and batch size stays below twice the list size, which is nowhere near overflow for a list anyone would really pass.

Failure midway is the part that must be spelled out. If the second of three batches throws, the exception goes straight to the caller, the third batch is not attempted, and the overload does nothing to undo the first. Continuing past a failure would need some way to report which batches were lost, and neither void operation has one. Stopping at once is the simplest rule a caller can reason about, and the comments on both overloads state it. I also point to the overloads from the comments of the existing methods, and mention the option in the interface description, since that is where someone with a long list will look.

I leave batchUpdateFormTable out. It takes a parameter object and returns a FormTableUpdateResult, so splitting it would mean taking the parameter apart and merging several results into one, and that needs decisions about partial success that do not arise for the two void operations. On argument order, the batch size of batchUpdateIsDelete sits directly after the state. Two numbers side by side can be swapped by mistake, but keeping user last matches every other method I touch, and the parameter comments name both clearly.

Tests can use a small recording implementation of the interface. They should pin down that 2500 entries at 1000 give batches of 1000, 1000 and 500 whose concatenation equals the input, that an exact multiple such as 2000 at 1000 gives two batches and no empty third, and that a list which fits is passed on as the same instance. They should also check that null and empty lists each produce one call, that sizes 0 and -1 throw with no call recorded, and that an exception on the second batch prevents the third.

@@ -18,10 +18,15 @@
 import com.zalmevel.common.form.searchentity.FormFieldSearchEntity;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 远程e-builder表单内置接口对应接口服务
+ * <p>
+ * 直接以列表为参数的批量更新接口同时提供可指定批次大小的重载方法，
+ * 由调用方控制单次调用携带的数据量
  */
 public interface RemoteEBFormApiService {
 
@@ -93,7 +98,9 @@
 
 
     /**
-     * 批量更新状态的数据
+     * 批量更新状态的数据，列表在一次调用中全部传递
+     * <p>
+     * 数据量较大时可使用 {@link #batchUpdate(List, int, SimpleEmployee)} 分批更新
      *
      * @param formLayoutMultipleList 参数
      * @param user                   用户信息
@@ -101,13 +108,49 @@
     void batchUpdate(List<FormLayoutMultiple> formLayoutMultipleList, SimpleEmployee user);
 
     /**
+     * 按指定的批次大小分批更新状态的数据
+     * <p>
+     * 数据按原有顺序拆分，每批调用一次 {@link #batchUpdate(List, SimpleEmployee)}。
+     * 某一批抛出异常时，异常直接抛给调用方，后续批次不再执行，本方法不会撤销已完成的批次
+     *
+     * @param formLayoutMultipleList 参数
+     * @param batchSize              每批最多携带的数据条数，必须大于0
+     * @param user                   用户信息
+     * @throws IllegalArgumentException batchSize小于1时抛出，此时不会更新任何数据
+     */
+    default void batchUpdate(List<FormLayoutMultiple> formLayoutMultipleList, int batchSize, SimpleEmployee user) {
+        for (List<FormLayoutMultiple> batch : splitByBatchSize(formLayoutMultipleList, batchSize)) {
+            batchUpdate(batch, user);
+        }
+    }
+
+    /**
      * 根据id更新状态
      *
-     * @param ids
+     * @param ids 数据id集合，在一次调用中全部传递；数据量较大时可使用
+     *            {@link #batchUpdateIsDelete(List, Integer, int, SimpleEmployee)} 分批更新
      * @param state
      * @param user
      */
     void batchUpdateIsDelete(List<Long> ids, Integer state, SimpleEmployee user);
+
+    /**
+     * 按指定的批次大小，根据id分批更新状态
+     * <p>
+     * id按原有顺序拆分，每批调用一次 {@link #batchUpdateIsDelete(List, Integer, SimpleEmployee)}。
+     * 某一批抛出异常时，异常直接抛给调用方，后续批次不再执行，本方法不会撤销已完成的批次
+     *
+     * @param ids       数据id集合
+     * @param state     要更新成的状态，所有批次相同
+     * @param batchSize 每批最多携带的id个数，必须大于0
+     * @param user      用户信息
+     * @throws IllegalArgumentException batchSize小于1时抛出，此时不会更新任何数据
+     */
+    default void batchUpdateIsDelete(List<Long> ids, Integer state, int batchSize, SimpleEmployee user) {
+        for (List<Long> batch : splitByBatchSize(ids, batchSize)) {
+            batchUpdateIsDelete(batch, state, user);
+        }
+    }
 
 
     /**
@@ -125,4 +168,30 @@
      * @param user                 当前代理人
      */
     FormTableUpdateResult batchUpdateFormTable(FormTableUpdateParam formTableUpdateParam, SimpleEmployee user);
+
+    /**
+     * 按批次大小拆分列表，保持原有顺序
+     * <p>
+     * 列表为null或一批即可容纳时，原列表作为唯一的一批返回
+     *
+     * @param source    待拆分的列表
+     * @param batchSize 每批最多包含的元素个数，必须大于0
+     * @return 拆分后的批次集合
+     * @throws IllegalArgumentException batchSize小于1时抛出
+     */
+    static <T> List<List<T>> splitByBatchSize(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (source == null || source.size() <= batchSize) {
+            return Collections.singletonList(source);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            // subList返回的视图不可序列化，复制后再用于远程调用
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
